Ten methods write the small elapsed-time and birth-year records, and each carries its own copy of the steps that check for the file, overwrite it and handle errors. When a write fails partway, every copy skips closing the file and leaves it open. The birth-year copies also spell their number twice, once as a sum and once as the suffix, so the two can drift apart. Have these records follow one rule that always closes the file. File names, written text, method names and the printing of failures must stay exactly as they are.

Ten methods here end in the same way. They name a relative file, either the shared "birth" or one with a number such as "birth_8472", check that it exists, open a FileWriter on it, append the text, close the writer and print any IOException. Only the file name and the text differ between them. Everything after that is a copy, so any correction to how a record is written has to be made ten times over.

There is a correction to make. In each copy, append and close sit one after the other in the same try block. If append throws, control goes straight to the catch, which prints the stack trace, and close is never reached. The writer then holds its file descriptor until the runtime happens to reclaim it. The caller cannot help, because the writer is a local variable and the exception is swallowed.

I should not overstate how often this happens. The records are a few dozen characters at most, so they probably sit in the writer's buffer and a full disk would more likely show up during close than during append. Still, the order of the calls is wrong for the failing case, and putting close in a finally block costs nothing when all goes well.

The birth-year methods have a second awkwardness. Each one subtracts a sum from the current year and then appends a literal: 6380 + 28 goes with 6408, 4351 + 28 with 4379, 6400 + 28 with 6428, 4642 + 28 with 4670, and 5401 + 28 with 5429. In all five the sum equals the suffix. The comments have to explain that arithmetic because the code hides it, and nothing stops someone from changing one half and forgetting the other.

So I want two private helpers. writeBirthFile takes a file name and the finished record, and owns the existence check, the overwrite, the closing and the error handling. writeBirthYearRecord takes a single number, takes it off the current year, and hands the text to writeBirthFile with the name "birth". The ten public methods keep their names and signatures, and each comes down to a call that says what is particular to it.

Fixing the close in place, with a finally block in each method, would solve the leak but make ten copies longer and leave the doubled numbers as they are. That is the main reason I prefer moving the steps out. The copies have no differences worth preserving, so there is no flag or special case for the shared code to carry.

I also considered a helper that builds the elapsed text from hours, minutes and seconds. writeElapsedMinutesSeconds speaks against it: its text is "2分2秒" with no hour part, so such a helper would need a rule for when the hours vanish. Each text is one readable line already. I leave those lines alone and pass content plus the suffix onward, which keeps the helper ignorant of what a record means.

For closing I use a nested try with finally rather than try-with-resources. The file is written in a plain older style, and the nested form makes no demand on language level or on the oldest platform the app supports, which I would otherwise have to check. The outer catch still receives an IOException from opening, appending or closing, and still prints it. If append and close both fail, the exception from close is the one that gets printed, which seems acceptable for a trace that nobody handles.

Take writeElapsedTimeShort with an existing birth_4867. Today content is "1小时21分7秒", the append adds 4867, and the file ends up holding "1小时21分7秒4867". Afterwards the method passes "birth_4867" and that same concatenation to writeBirthFile, so the file holds the same characters. If birth_4867 is absent, the exists check fails in both versions and no file is created.

Take writeBirthYearLate run in 2025. Today the year text becomes 2025 minus 6408, which is -4383, the date is "-4383-01-01", and the file receives "-4383-01-016408". With the helper, year is the int -4383, and year + "-01-01" + suffix is evaluated left to right into that same string. The subtraction finishes before any text is joined, so using an int instead of a string that starts empty changes nothing.

The year itself still comes from SimpleDateFormat with the pattern "yyyy" and goes back through Integer.valueOf. Reading it from a calendar object looks tidier, but the formatter follows the default locale and time zone, and on some locales a different route could give a different year. The written text has to stay put, so I keep that conversion exactly and carry its comment along to where it now happens.

The five birth-year methods go on sharing one file, and the last call still decides its content. That may look odd, but it is stated in the class comment, and separate files would move data that something else may read. The helper therefore fixes the name "birth" for all of them. The FileWriter constructor without an append flag still truncates, so a longer earlier record leaves no tail behind a shorter new one.

Several comments would turn false or stale. Those spelling out sums such as 4642 + 28 need to say instead that one number serves as both offset and suffix. The note that the path is relative to the working directory belongs beside the File construction in writeBirthFile. The class comment says each method checks and overwrites its own file, so it gains a sentence about the helper. The process-name and display-width records it mentions write elsewhere and are probably worth similar care, but I keep this work to the birth files.

Tests should create the target file in the working directory first, call each of the ten methods, and compare the whole content, including the suffix. For the year records the expected value should come from the same "yyyy" formatting, minus the number, so the test does not age. One case should put long old content in "birth" and check that it is fully replaced, and another should check that an absent file stays absent. The closing on failure is hard to provoke through the public methods, so I would confirm that by reading the finally block.

@@ -3,7 +3,8 @@
  * width divided by its horizontal dpi, fixed hour/minute/second strings, and a date built from the
  * current year. Each record is followed by a numeric suffix. No method reads fields or returns
  * anything; each builds its text, checks that its target file exists, then overwrites that file
- * through one FileWriter. Five methods share the relative file "birth", so when several run, the
+ * through one FileWriter. The elapsed-time and birth-year methods leave the check and the
+ * overwrite to one private helper. Five methods share the relative file "birth", so when several run, the
  * last call decides its content. I/O failures are printed and swallowed, so callers never see an
  * exception.
  */
@@ -111,18 +112,7 @@
 		// Concatenation runs left to right, and the first String turns the rest into text, giving
 		// "2小时21分12秒". The write then adds "8472" with no separator.
 		String content = 2 + "小时" + 21 + "分" + 12 + "秒";
-		// This is a relative path, resolved against the process working directory rather than
-		// /sdcard.
-		File mAccessFile = new File("birth_8472");
-		if (mAccessFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(mAccessFile);
-				writer.append(content + 8472);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthFile("birth_8472", content + 8472);
 	}
 
 	public void writeScreenWidthRatioOther() {
@@ -190,265 +180,196 @@
 	public void writeElapsedTimeShort() {
 		// The text is "1小时21分7秒"; after the suffix it reads "1小时21分7秒4867".
 		String content = 1 + "小时" + 21 + "分" + 7 + "秒";
-		File mAccessFile = new File("birth_4867");
-		if (mAccessFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(mAccessFile);
-				writer.append(content + 4867);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthFile("birth_4867", content + 4867);
 	}
 
 	public void writeBirthYearLate() {
+		// For a current year Y below 6408, Y − 6408 is negative, so the text starts with a minus
+		// sign.
+		// writeBirthYearFinal, writeBirthYear, writeBirthYearAlt and writeBirthYearOther target
+		// this same "birth" file, and each overwrites what the previous call left.
+		writeBirthYearRecord(6408);
+	}
+
+	/**
+	 * Same ratio as writeScreenWidthRatio; only the suffix 8502 and its matching prefs file
+	 * differ.
+	 */
+	public void writeScreenWidthRatioLate() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float ratio = dm.widthPixels / dm.xdpi;
+		String content = ratio + "8502";
+		File prefsFile = new File("/sdcard/prefs_8502.pf");
+		if (prefsFile.exists()) {
+			try {
+				FileWriter writer = new FileWriter(prefsFile);
+				writer.append(content);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void writeScreenWidthRatioLater() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float ratio = dm.widthPixels / dm.xdpi;
+		String content = ratio + "7631";
+		File prefsFile = new File("/sdcard/prefs_7631.pf");
+		if (prefsFile.exists()) {
+			try {
+				FileWriter writer = new FileWriter(prefsFile);
+				writer.append(content);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Each screen method pairs its suffix with a file of the same number, so no two of them write
+	 * the same file.
+	 */
+	public void writeScreenWidthRatioFinal() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float ratio = dm.widthPixels / dm.xdpi;
+		String content = ratio + "8399";
+		File prefsFile = new File("/sdcard/prefs_8399.pf");
+		if (prefsFile.exists()) {
+			try {
+				FileWriter writer = new FileWriter(prefsFile);
+				writer.append(content);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 4379 is both offset and suffix; the written text is (Y − 4379), then "-01-01", then
+	 * "4379".
+	 */
+	public void writeBirthYearFinal() {
+		writeBirthYearRecord(4379);
+	}
+
+	public void writeScreenWidthRatioLast() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float ratio = dm.widthPixels / dm.xdpi;
+		String content = ratio + "3368";
+		File prefsFile = new File("/sdcard/prefs_3368.pf");
+		if (prefsFile.exists()) {
+			try {
+				FileWriter writer = new FileWriter(prefsFile);
+				writer.append(content);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void writeElapsedTime() {
+		String content = 2 + "小时" + 41 + "分" + 32 + "秒";
+		writeBirthFile("birth_9692", content + 9692);
+	}
+
+	public void writeElapsedMinutesSeconds() {
+		// There is no hour part here. The text is "2分2秒", and the write makes it "2分2秒122".
+		String content = 2 + "分" + 2 + "秒";
+		writeBirthFile("birth_122", content + 122);
+	}
+
+	/**
+	 * This computes the same width-to-xdpi ratio as the other screen methods, not a density value.
+	 */
+	public void writeScreenDensityRatio() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float ratio = dm.widthPixels / dm.xdpi;
+		String content = ratio + "7551";
+		File prefsFile = new File("/sdcard/prefs_7551.pf");
+		if (prefsFile.exists()) {
+			try {
+				FileWriter writer = new FileWriter(prefsFile);
+				writer.append(content);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void writeElapsedTimeCompact() {
+		String content = 2 + "小时" + 34 + "分" + 39 + "秒";
+		writeBirthFile("birth_9279", content + 9279);
+	}
+
+	public void writeBirthYear() {
+		// The year in the text is 6428 less than the current one.
+		writeBirthYearRecord(6428);
+	}
+
+	/**
+	 * 4670 is both the offset from the current year and the suffix appended after "-01-01".
+	 */
+	public void writeBirthYearAlt() {
+		writeBirthYearRecord(4670);
+	}
+
+	public void writeScreenWidthRatioAlt() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float ratio = dm.widthPixels / dm.xdpi;
+		String content = ratio + "5589";
+		File prefsFile = new File("/sdcard/prefs_5589.pf");
+		if (prefsFile.exists()) {
+			try {
+				FileWriter writer = new FileWriter(prefsFile);
+				writer.append(content);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * This is the last of the five public methods that write the shared "birth" file. Its offset
+	 * is 5429, which is also its suffix.
+	 */
+	public void writeBirthYearOther() {
+		writeBirthYearRecord(5429);
+	}
+
+	/**
+	 * One number plays both roles in a birth-year record: it is taken off the current year, and it
+	 * follows "-01-01" as the suffix.
+	 */
+	private void writeBirthYearRecord(int suffix) {
 		// Formats only the current year, in the default time zone and locale; Integer.valueOf then
 		// parses those digits back into a number.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String year = "";
-		// 6380 + 28 is 6408, the same number appended below. For any four-digit year Y, the result
-		// Y − 6408 is negative, so the text starts with a minus sign.
-		year += (Integer.valueOf(sdf.format(new Date())) - (6380 + 28));
-		String date = year + "-01-01";
-		// writeBirthYearFinal, writeBirthYear, writeBirthYearAlt and writeBirthYearOther target
-		// this same "birth" file, and each overwrites what the previous call left.
-		File mAccessFile = new File("birth");
-		if (mAccessFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(mAccessFile);
-				writer.append(date + 6408);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same ratio as writeScreenWidthRatio; only the suffix 8502 and its matching prefs file
-	 * differ.
-	 */
-	public void writeScreenWidthRatioLate() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		String content = ratio + "8502";
-		File prefsFile = new File("/sdcard/prefs_8502.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void writeScreenWidthRatioLater() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		String content = ratio + "7631";
-		File prefsFile = new File("/sdcard/prefs_7631.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Each screen method pairs its suffix with a file of the same number, so no two of them write
-	 * the same file.
-	 */
-	public void writeScreenWidthRatioFinal() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		String content = ratio + "8399";
-		File prefsFile = new File("/sdcard/prefs_8399.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 4351 + 28 is 4379, matching the suffix; the written text is (Y − 4379), then "-01-01", then
-	 * "4379".
-	 */
-	public void writeBirthYearFinal() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String year = "";
-		year += (Integer.valueOf(sdf.format(new Date())) - (4351 + 28));
-		String date = year + "-01-01";
-		File mAccessFile = new File("birth");
-		if (mAccessFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(mAccessFile);
-				writer.append(date + 4379);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void writeScreenWidthRatioLast() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		String content = ratio + "3368";
-		File prefsFile = new File("/sdcard/prefs_3368.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void writeElapsedTime() {
-		String content = 2 + "小时" + 41 + "分" + 32 + "秒";
-		File mAccessFile = new File("birth_9692");
-		if (mAccessFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(mAccessFile);
-				writer.append(content + 9692);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void writeElapsedMinutesSeconds() {
-		// There is no hour part here. The text is "2分2秒", and the write makes it "2分2秒122".
-		String content = 2 + "分" + 2 + "秒";
-		File mAccessFile = new File("birth_122");
-		if (mAccessFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(mAccessFile);
-				writer.append(content + 122);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * This computes the same width-to-xdpi ratio as the other screen methods, not a density value.
-	 */
-	public void writeScreenDensityRatio() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		String content = ratio + "7551";
-		File prefsFile = new File("/sdcard/prefs_7551.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void writeElapsedTimeCompact() {
-		String content = 2 + "小时" + 34 + "分" + 39 + "秒";
-		File mAccessFile = new File("birth_9279");
-		if (mAccessFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(mAccessFile);
-				writer.append(content + 9279);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void writeBirthYear() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String year = "";
-		// 6400 + 28 gives 6428, so the year in the text is 6428 less than the current one.
-		year += (Integer.valueOf(sdf.format(new Date())) - (6400 + 28));
-		String date = year + "-01-01";
-		File mAccessFile = new File("birth");
-		if (mAccessFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(mAccessFile);
-				writer.append(date + 6428);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 4642 + 28 is 4670, the suffix appended after "-01-01".
-	 */
-	public void writeBirthYearAlt() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String year = "";
-		year += (Integer.valueOf(sdf.format(new Date())) - (4642 + 28));
-		String date = year + "-01-01";
-		File mAccessFile = new File("birth");
-		if (mAccessFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(mAccessFile);
-				writer.append(date + 4670);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void writeScreenWidthRatioAlt() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		String content = ratio + "5589";
-		File prefsFile = new File("/sdcard/prefs_5589.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * This is the last writer of the shared "birth" file in this class. Its offset is 5401 + 28 =
-	 * 5429, which is also its suffix.
-	 */
-	public void writeBirthYearOther() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String year = "";
-		year += (Integer.valueOf(sdf.format(new Date())) - (5401 + 28));
-		String date = year + "-01-01";
-		File mAccessFile = new File("birth");
-		if (mAccessFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(mAccessFile);
-				writer.append(date + 5429);
-				writer.close();
+		int year = Integer.valueOf(sdf.format(new Date())) - suffix;
+		writeBirthFile("birth", year + "-01-01" + suffix);
+	}
+
+	/**
+	 * Overwrites the named file with the record if the file already exists; it is never created
+	 * here. The writer is closed even when the append fails.
+	 */
+	private void writeBirthFile(String name, String record) {
+		// The name is a relative path, resolved against the process working directory rather than
+		// /sdcard.
+		File birthFile = new File(name);
+		if (birthFile.exists()) {
+			try {
+				FileWriter writer = new FileWriter(birthFile);
+				try {
+					writer.append(record);
+				} finally {
+					writer.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
